The settings test in ScreensTest can pass even when the things it claims to check are broken. For each row it checks only the sum of three inputs, the right tap, key 6 and the left tap. So if the taps are ignored, key 6 alone still moves the row one value on and the test passes. The restart check reads GameConfig's static fields, which keep their values in the same JVM after a quit, so a program that never saves its settings also passes. The test should fail in both cases, and it should also check what the restarted settings page shows.

The settings test walks the ten rows of SettingsPage. For each row it records `(page.optionValue(i) + 1) % sizes[i]` as the expected value. It then taps the right quarter of the row, presses key 6 and taps the left quarter, and checks only the value left at the end. After the loop it taps row 3 to select it and quits. It then calls `Emulator.start()` and compares `expected` with an array built from ten `GameConfig` fields.

The comment says the three inputs "together leave each row one value on". That only holds if the right tap and key 6 each step a row forward by one and the left tap steps it back by one. The code never checks those three steps separately.

Suppose the page ignores taps altogether. Key 6 alone still moves every row one on, the end value equals `expected[i]`, and the test passes. The same thing happens if the right tap steps back and the left tap steps forward, since they cancel out. So the touch half of the test title, "changes by keys and touch", is never checked.

The restart half has a deeper hole. `GameConfig.mode`, `GameConfig.moves` and the rest are read as `GameConfig.x`, so they are static. The test calls `Emulator.start()` in the same JVM, and these fields still hold whatever the first instance left in them. If nothing is written to storage on quit, or nothing is read back on start, the fields still match `expected` and the assertion passes. The check tells nothing about persistence.

Here is a concrete case. Take "Give away:" with two values and start at 0. Under the present lines, with taps ignored, key 6 gives 1, `expected[1]` is 1, and the test passes. With working taps, the value goes right tap 1, key 6 0, left tap 1. If each input is checked on its own, the ignored-tap program fails at the first check, which expects 1 after the right tap but finds 0.

Another case: "Rules:" has seven values and starts at 3, so `expected[0]` is 4. A program that never saves leaves `GameConfig.mode` at 4 in memory, and the current restart check passes. If the test first sets `GameConfig.mode` to `(4 + 1) % 7`, which is 5, the same program still shows 5 after the restart and fails. A program that really loads its settings puts 4 back.

For the per-row steps, I check the value after each input. After the right tap it must be `(before + 1) % sizes[i]` and after key 6 `(before + 2) % sizes[i]`. After the left tap it is back to `expected[i]`. The modulo covers wrapping: in a two-value row, `before + 2` lands on `before` again, and in a three-value row it is a third distinct value. Every step is still visible either way.

I also check that the right tap leaves `page.selected` at `i`. Key 8, or key 2 for row 0, has already put the selection there, so the tap must not move it. I also check that stepping row `i` leaves the rows stepped before it at their `expected` values. That catches a tap whose row offset lands one row off, which a net-only check would hide. I check only rows before `i`, because later rows have no recorded value yet.

The selecting tap on row 3 after the loop also changes nothing in the current checks. The test's final comparison of `expected[3]` with the stored value already depends on that tap only selecting. So I assert right after it that row 3 still holds `expected[3]`. A failure then points at the tap and not at persistence.

For the restart, I could use reflection to reset the class or use a separate class loader. That is heavy for a test that already writes to other code through `Emulator`. It is simpler to assign each `GameConfig` field a value that differs from what was saved. I use `(expected[i] + 1) % sizes[i]` for row `i`, which is always a valid value for that row and always differs because every size is at least 2. Only a restart that reads the stored settings back can then restore `expected`.

The ten field names are needed twice: once to read them in row order and once to overwrite them. I move the existing read into a small private helper and add a second helper for the overwrite, both kept in the same row order as the original array. The overwrite happens after `Quit`, so whatever the program saves on quit is untouched. It also happens before `Emulator.start()`, so anything loaded on start wins. This probably relies on `Emulator.start` reading the stored settings synchronously, and the present test already assumes that when it reads the fields right after start.

The fields are probably plain non-final `int` statics, since the test packs them straight into an `int[]` and the program changes them at run time. That still has to be confirmed when this compiles.

The restarted program's own settings page should agree with the stored fields. So I call `showScreen(0)` on the restarted instance, the same call the test makes on its first instance. I then compare each row's `optionValue(i)` with `expected[i]`. This keeps the check on the user-visible screen, not only on the backing fields.

The row labels check, the wrap back to selection 0 after the last row, and the final `assertArrayEquals(expected, ...)` all stay. Each check is kept or made stricter, and none is loosened. The class header says the restart tests look at what was kept. I extend it to explain that the static settings are moved off their saved values first, because otherwise a reader might think the new assignments tamper with the result.

The remaining risk is the assumption about step direction, right tap and key 6 forward and left tap back. The comment's arithmetic of three inputs netting one step implies it for symmetric taps. If the program meant it the other way round, the new per-step messages name the row and the input, so the mismatch would be plain.

@@ -4,7 +4,8 @@
  * scrolling, and every settings row. Input goes through the Emulator helpers, and results are read
  * from the displayables, painted pixels and DrgMain fields. Several tests quit and call
  * Emulator.start again to see what was kept: the help page, each setting, and whether a saved game
- * is left.
+ * is left. GameConfig's fields are static and outlive a quit in the same JVM, so the settings test
+ * moves them off their saved values before restarting; only what the restart reads back can pass.
  */
 package com.calnozo.dragon;
 
@@ -108,32 +109,69 @@
 		java.lang.reflect.Field labels = MenuScreen.class.getDeclaredField("items");
 		labels.setAccessible(true);
 		int[] expected = new int[rows.length];
-		// Taps at a quarter and three quarters of the panel width; the right tap, key 6 and the
-		// left tap together leave each row one value on.
+		// Taps at a quarter and three quarters of the panel width. The right tap and key 6 each step
+		// a row one value on and the left tap steps it one back, so the three together leave each
+		// row one value on. Each input is checked on its own so that one ignored input shows.
 		int left = page.panelX + page.panelWidth / 4, right = page.panelX + page.panelWidth * 3 / 4;
 		while (page.selected != 0)
 			Emulator.keys(main, "2");
 		for (int i = 0; i < rows.length; i++) {
 			assertEquals(rows[i], ((String[]) labels.get(page))[i]);
-			expected[i] = (page.optionValue(i) + 1) % sizes[i];
+			int before = page.optionValue(i);
+			expected[i] = (before + 1) % sizes[i];
 			// The 2-pixel offset puts the tap inside row i.
 			int y = page.panelY + i * page.lineHeight + 2;
 			Emulator.tap(main, right, y);
+			assertEquals(i, page.selected);
+			assertEquals(rows[i] + " right tap", (before + 1) % sizes[i], page.optionValue(i));
 			Emulator.keys(main, "6");
+			assertEquals(rows[i] + " key 6", (before + 2) % sizes[i], page.optionValue(i));
 			Emulator.tap(main, left, y);
-			assertEquals(rows[i], expected[i], page.optionValue(i));
+			assertEquals(rows[i] + " left tap", expected[i], page.optionValue(i));
+			// Stepping row i leaves the rows already stepped as they were.
+			for (int j = 0; j < i; j++)
+				assertEquals(rows[j], expected[j], page.optionValue(j));
 			// Key 8 moves to the next row, and after the last row the selection wraps back to 0.
 			Emulator.keys(main, "8");
 		}
 		assertEquals(0, page.selected);
+		// A tap on a row that is not selected only selects it, so row 3 keeps its stepped value.
 		Emulator.tap(main, left, page.panelY + 3 * page.lineHeight + 2);
 		assertEquals(3, page.selected);
+		assertEquals(rows[3], expected[3], page.optionValue(3));
 		Emulator.command(main, "Quit");
 
-		Emulator.start();
+		// GameConfig's fields are static and outlive the quit in this JVM; they are moved off the
+		// saved values so that only settings read back from storage by the restart restore them.
+		overwriteSettings(expected, sizes);
+		DrgMain restarted = Emulator.start();
 		// The restarted program's GameConfig fields, in row order, must hold the stepped values.
-		int[] stored = { GameConfig.mode, GameConfig.moves, GameConfig.penalty, GameConfig.coins, GameConfig.level,
+		assertArrayEquals(expected, storedSettings());
+		// Its settings page shows the same values in its rows.
+		restarted.showScreen(0);
+		SettingsPage reopened = (SettingsPage) restarted.screen;
+		for (int i = 0; i < rows.length; i++)
+			assertEquals(rows[i], expected[i], reopened.optionValue(i));
+	}
+
+	// GameConfig's fields in the settings page's row order.
+	private static int[] storedSettings() {
+		return new int[] { GameConfig.mode, GameConfig.moves, GameConfig.penalty, GameConfig.coins, GameConfig.level,
 				GameConfig.hintCount, GameConfig.timer, GameConfig.gems, GameConfig.skill, GameConfig.speed };
-		assertArrayEquals(expected, stored);
+	}
+
+	// Sets every GameConfig field one value past the saved one in its row, so a restart that reads
+	// nothing back from storage leaves values unlike those saved.
+	private static void overwriteSettings(int[] saved, int[] sizes) {
+		GameConfig.mode = (saved[0] + 1) % sizes[0];
+		GameConfig.moves = (saved[1] + 1) % sizes[1];
+		GameConfig.penalty = (saved[2] + 1) % sizes[2];
+		GameConfig.coins = (saved[3] + 1) % sizes[3];
+		GameConfig.level = (saved[4] + 1) % sizes[4];
+		GameConfig.hintCount = (saved[5] + 1) % sizes[5];
+		GameConfig.timer = (saved[6] + 1) % sizes[6];
+		GameConfig.gems = (saved[7] + 1) % sizes[7];
+		GameConfig.skill = (saved[8] + 1) % sizes[8];
+		GameConfig.speed = (saved[9] + 1) % sizes[9];
 	}
 }
